The identity verification card is hidden on every bind and then waits the full 1500 ms before it appears, even when the same item has already been on screen. Scrolling back or refreshing the list makes the card vanish and pop in again, and frequent rebinds can keep it hidden indefinitely. The wait should happen once per item: a later bind waits only for what is left, and shows the card at once when nothing is. A reveal or late fetch result from an earlier bind must not show up on a view that has since been bound again.

The delay in this binder is attached to a bind, while the thing it is meant to pace is an item. Every call to convert resets the view, removes the runnable found in the tag, and sets the view to GONE. When the item should show, updateUIByDataState builds a fresh runnable and posts it with 1500L. Nothing records that this item has already served its wait, so each bind begins again from zero.

That costs something in ordinary use. A list rebinds an item when it scrolls back in and when the adapter is told that data changed, and each of those takes the card out of the layout for another second and a half. Because the hidden state is GONE and not INVISIBLE, the content around the card probably moves twice, once when it disappears and once when it returns.

Some numbers make it concrete. Say an item is first ready at uptime 10000 ms. Today its reveal is due at 11500. If it is bound again at 10600, the pending task is removed and a new one is posted, so the card appears at 12100. If it is bound again at 20000, long after it was seen, it is hidden until 21500. If binds keep arriving less than 1500 ms apart, each one cancels the last reveal and the card never appears.

With a due time kept per item, the first bind at 10000 stores 11500. The bind at 10600 finds 900 ms left and posts with that, so the card still appears at 11500. The bind at 20000 finds nothing left and makes the view visible within the same bind. A run of quick rebinds can no longer push the moment back, since the due time is fixed the first time the item is ready to show.

There is a second weakness in how the pending work is tracked. The tag remembers one runnable, yet updateUIByDataState creates another each time it runs. If the view reports an update twice within one bind, two tasks are queued and the tag knows only the later one. The next bind cancels that one, and the forgotten task can still turn the view visible while it belongs to a different item that is not ready.

The listener has a related gap. It captures the view and passes it on whenever a result arrives, without asking whether that view still serves the bind that started the fetch. When the view is later bound to an item whose data is already loaded, that branch goes straight to updateUIByDataState and sets no new listener, so the old one stays in place. A late result then styles and fills the view with the wrong item's data and schedules a reveal for it.

The last two problems come from the lack of anything that represents a single bind. So I want one small object per bind, holding the view and the item, which is also the runnable that reveals the view. It goes into the tag as soon as the view is hidden. The tag therefore still holds a Runnable, the existing instanceof cancellation keeps working as it stands, and an older bind can be recognised simply because the tag no longer refers to it.

Using one runnable per bind settles the duplicate reveal as well. Before posting I remove the same object from the queue, so several updates in one bind leave at most one pending reveal, and the next bind can always cancel it through the tag. Cancelling the previous runnable inside updateUIByDataState alone would fix that case, but it would do nothing for the late listener or the repeated wait.

For late results I check only the showing side. If the result says the item should show but the view has moved on, the binder leaves the view alone, and the item is handled the next time it is bound. If the result says there is nothing to show, the removal still goes ahead, because that decision concerns the item in the list and not whichever view happened to fetch for it. Dropping the whole callback would leave an empty item in the adapter until another bind.

The due times need a home. A field on DigitalVerifyTMData would be the shortest route, but that puts view timing into a data bean for the sake of one binder. A WeakHashMap looks tempting, but it relies on equals and hashCode, and the item's contents probably change when its fetch completes, which could lose the entry or match two equal items. I prefer a short list of weak references compared by identity. A page should hold very few of these cards, so a linear scan costs next to nothing, and entries whose item has been collected are dropped as the scan meets them.

The key should be the item passed to convert and not the object handed to the listener. They are probably the same instance, but the listener's contract does not promise it, and the next bind will look up the one that sits in the adapter. The updated object is still what styles and fills the view, as it is now. For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works on, and a change of wall clock cannot stretch or shorten the wait.

A few edges remain. The view is still set to GONE at the start of every bind, but when no delay is left it becomes visible again before convert returns, so no layout pass should fall in between. An item waiting on its fetch has no due time yet, so its 1500 ms starts when the result arrives, as today. The same item object removed and later put back keeps its old due time and appears at once, which I consider right for something that has already waited. A late result that is ignored starts no clock either, so that item gets its full delay when it is next bound.

One case still has to be checked in the view itself. If the view is bound to a second unloaded item while the first fetch is running, the listener is replaced, and the first response could arrive through the new listener. The binder cannot tell that apart safely without assuming something about the identity of the updated object, so I leave it alone. It is also worth confirming that isLoadData becomes true only when the fetch has finished, since a loaded bind no longer accepts results addressed to an earlier one.

For callers nothing needs to move. CustomPagerBuildUtils registers the binder by its class, and the class keeps its implicit no-argument constructor and its public pageCode field. A test with a controlled main looper should pin the first reveal at 1500 ms, the 900 ms remainder for a bind 600 ms in, and immediate visibility once the time has passed. It should also send two updates in one bind, rebind to an unloaded item and confirm that the view stays GONE, and deliver a late result after a rebind to check that a showable one leaves the view untouched while an empty one still removes its item.

@@ -2,12 +2,14 @@
  * Binds a DigitalVerifyTMData item into a DigitalIdVerifyTMView that is shown or removed depending
  * on the item's data state. Each bind resets the view, cancels any delayed reveal left in its tag
  * under R.id.digitalVerifyTM, and hides it. An item that should show gets its background, margins
- * and padding applied and is revealed after a delay; one that should not is removed from the
+ * and padding applied and is revealed after a delay that runs once per item, so later binds wait
+ * only for what is left of it; one that should not show is removed from the
  * adapter. On first bind, the view fetches its own data and reports back through a listener before
  * that decision is made.
  */
 package com.selvizo.pagerbuild.binder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,11 +23,20 @@
 import com.selvizo.pagerbuild.widgets.DigitalIdVerifyTMView;
 import com.galtarix.pagerbuild.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DigitalIdVerifyTMBinder extends QuickItemBinder<DigitalVerifyTMData> {
 
+    // How long an item stays hidden after its data is first ready to show.
+    private static final long REVEAL_DELAY_MS = 1500L;
+
     public String pageCode;
+
+    // When each item is due to be revealed. Items are held weakly, so dropped ones can be freed.
+    private final List<RevealTime> revealTimes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -42,13 +53,16 @@
 
         // 重置UI状态
         digitalIdVerifyTMView.reset();
-        // The tag holds the reveal task posted by an earlier bind of this view. Removing it keeps
+        // The tag holds the reveal task of an earlier bind of this view. Removing it keeps
         // that task from making the view visible for the new item.
         Object pendingShow = digitalIdVerifyTMView.getTag(R.id.digitalVerifyTM);
         if (pendingShow instanceof Runnable) {
             digitalIdVerifyTMView.removeCallbacks((Runnable) pendingShow);
         }
         digitalIdVerifyTMView.setVisibility(View.GONE);
+        // From here on the tag names this bind, which marks every earlier one as out of date.
+        RevealTask revealTask = new RevealTask(digitalIdVerifyTMView, data);
+        digitalIdVerifyTMView.setTag(R.id.digitalVerifyTM, revealTask);
 
         // Unloaded items initialise the view and start its own fetch. The listener later feeds the
         // updated data through the same show-or-remove decision used for items that are already
@@ -59,37 +73,43 @@
             digitalIdVerifyTMView.setOnDataUpdateListener(new DigitalIdVerifyTMView.OnDataUpdateListener() {
                 @Override
                 public void onDataUpdated(DigitalVerifyTMData updatedData) {
-                    updateUIByDataState(digitalIdVerifyTMView, updatedData);
+                    updateUIByDataState(revealTask, updatedData);
                 }
             });
             // 开始数据获取
             digitalIdVerifyTMView.getData();
         } else {
             // 数据已加载，根据数据状态决定显示
-            updateUIByDataState(digitalIdVerifyTMView, data);
-        }
-    }
-
-    private void updateUIByDataState(DigitalIdVerifyTMView view, DigitalVerifyTMData data) {
-        if (view == null || data == null) {
+            updateUIByDataState(revealTask, data);
+        }
+    }
+
+    private void updateUIByDataState(RevealTask revealTask, DigitalVerifyTMData data) {
+        if (data == null) {
             return;
         }
 
+        DigitalIdVerifyTMView view = revealTask.view;
         if (data.isShouldShow()) {
+            // The view may have been bound again while the fetch was running. It then belongs to
+            // that later bind, and this item is handled the next time it is bound itself.
+            if (!revealTask.isCurrent()) {
+                return;
+            }
+
             // 显示视图
             setupViewBackground(view, data);
             view.initPBDataOrNormal(data);
 
-            // The view stays GONE for 1500 ms before it is revealed. The task is tagged so a
-            // rebind can cancel it.
-            Runnable showTask = new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.VISIBLE);
-                }
-            };
-            view.setTag(R.id.digitalVerifyTM, showTask);
-            view.postDelayed(showTask, 1500L);
+            // The first time an item gets here the view stays GONE for REVEAL_DELAY_MS. Later
+            // binds wait only for what is left, and show the view at once when nothing is.
+            long delay = remainingRevealDelay(revealTask.item);
+            view.removeCallbacks(revealTask);
+            if (delay > 0) {
+                view.postDelayed(revealTask, delay);
+            } else {
+                revealTask.run();
+            }
         } else {
             // 无数据可显示，移除Item
             view.post(new Runnable() {
@@ -141,4 +161,53 @@
             }
         }
     }
+
+    // Starts the item's delay on the first call and returns what is left of it on later ones.
+    // Items are compared by identity, since their contents may change between binds.
+    private long remainingRevealDelay(DigitalVerifyTMData item) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<RevealTime> iterator = revealTimes.iterator();
+        while (iterator.hasNext()) {
+            RevealTime time = iterator.next();
+            DigitalVerifyTMData known = time.item.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == item) {
+                return Math.max(0L, time.revealAt - now);
+            }
+        }
+        revealTimes.add(new RevealTime(item, now + REVEAL_DELAY_MS));
+        return REVEAL_DELAY_MS;
+    }
+
+    // One bind of the view to an item. It is also the task that reveals the view for that bind.
+    private static class RevealTask implements Runnable {
+        private final DigitalIdVerifyTMView view;
+        private final DigitalVerifyTMData item;
+
+        RevealTask(DigitalIdVerifyTMView view, DigitalVerifyTMData item) {
+            this.view = view;
+            this.item = item;
+        }
+
+        boolean isCurrent() {
+            return view.getTag(R.id.digitalVerifyTM) == this;
+        }
+
+        @Override
+        public void run() {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The uptime at which an item is due to be revealed.
+    private static class RevealTime {
+        private final WeakReference<DigitalVerifyTMData> item;
+        private final long revealAt;
+
+        RevealTime(DigitalVerifyTMData item, long revealAt) {
+            this.item = new WeakReference<>(item);
+            this.revealAt = revealAt;
+        }
+    }
 }
